The native TCP ping is governed by several config checks, and they have drifted apart. When network probing is disabled, ping() never starts the native ping, yet isNetAvailable() still trusts its verdict, so reachability and isNetworkGood() rest on a ping that never ran. And when the network config is missing, ping() throws, returns false and starts no probing at all, instead of using NetworkState as it does when native ping is off. The native ping's verdict should only be trusted when the native ping was actually started, and a missing network config should behave like native ping being unavailable.

Today three methods each decide on their own whether the native TCP ping is in play. ping() first requires isNetProbeEnabled, then checks isTcpPingOpen, isNativePingSupported and dispatchHandler.isTcpPingEnabled(). It dereferences the result of this.context.getNetworkConfig() without checking it. stopPing() checks the same three flags but guards both the context and the network config against null. isNetAvailable() checks the three flags with null guards, but it never looks at isNetProbeEnabled, even though its comment says it follows the same condition as ping.

That gap is the first bug. With probing disabled, ping() does nothing at all, so NativeTcpPing is never started. If the TCP ping switch, native support and the config flag are still on, isNetAvailable() returns NativeTcpPing.getInstance().isNetAvailable(). That answer probably comes from a ping that has never run, so it is a default or a stale value. isNetworkGood() builds on isNetAvailable(), so it inherits the same wrong answer. The fallback, DeviceState.isNetworkConnected(), is the right source whenever the native ping is not running.

The second bug is in ping(). Take probing enabled, the TCP ping switch on, native support present and getNetworkConfig() returning null. The short-circuit reaches dispatchHandler.isTcpPingEnabled() and throws a NullPointerException. The catch logs it and ping() returns false, and neither startProbe nor startPing is called, so no reachability data is gathered at all. stopPing() already treats a null config as "native ping not in use", and ping() should do the same: fall through to NetworkState and return true.

I want one private definition of "the native ping is allowed", with the null handling stopPing() already has. It is false when the TCP ping switch is off, when native support is missing, when the context is null, or when the network config is null or disables TCP ping. ping() uses it inside its isNetProbeEnabled block. stopPing() uses it on its own. isNetAvailable() requires both isNetProbeEnabled and the helper, which is exactly the condition under which ping() starts the native ping.

I considered adding isNetProbeEnabled to the shared helper as well, but stopPing() must not depend on it. If probing is switched off after ping() started the native ping, stop() still has to stop it. So the probe flag stays outside the helper and only ping() and isNetAvailable() add it. I also considered leaving each method with its own inline condition and only patching the null check in ping() and the missing flag in isNetAvailable(). But those inline conditions already drifted apart once, which is how both bugs arose, so a single definition is the more durable fix.

Behaviour for stopPing() does not change. It already stopped the native ping only when the switch was open, the context and config were non-null, native support was present and the config enabled TCP ping. The helper expresses exactly that, and the NetworkState stopPing and stopProbe calls still run in every case. The doc comments on ping, stopPing and isNetAvailable need rewording, because they describe the old conditions and isNetAvailable's claim of matching ping becomes true only now. The NetworkConfig import stays in use through the helper.

Two examples show the difference. With probing disabled and all three native flags on, isNetAvailable() today returns the native ping's never-refreshed verdict. Afterwards it returns DeviceState.isNetworkConnected(). With probing enabled, the switch open, native support present, a null network config and access mode 3, ping() today logs an exception and returns false without probing. Afterwards it calls getNetworkState().startProbe() and returns true.

A test should pin down four cases. First, with probing disabled and the native flags on, isNetAvailable() must not consult NativeTcpPing. Second, with a null network config, ping() must return true and call startProbe for access mode 3 and startPing for other modes. Third, stopPing() must still stop the native ping when probing has been turned off but the three flags are on. Fourth, with every flag on and a config that enables TCP ping, ping() must pass the hosts to NativeTcpPing as before.

@@ -74,9 +74,10 @@
 
     /**
      * Nothing happens unless network probing is enabled in the config. The native TCP ping is used
-     * only when the TCP ping switch, native support and the network config all allow it; the hosts
-     * array is used only on that path. Otherwise access mode 3 selects startProbe and any other
-     * mode selects startPing. Returns false only when an exception was thrown.
+     * only when useNativeTcpPing allows it; the hosts array is used only on that path. Otherwise
+     * access mode 3 selects startProbe and any other mode selects startPing, so a missing network
+     * config falls back to NetworkState instead of failing. Returns false only when an exception
+     * was thrown.
      */
     public final boolean ping(String[] hosts)
     {
@@ -84,9 +85,7 @@
         {
             if (AgentConfig.getInstance().isNetProbeEnabled())
             {
-                boolean isOpen = AgentConfig.getInstance().isTcpPingOpen();
-                NetworkConfig dispatchHandler = this.context.getNetworkConfig();
-                if ( (isOpen) && (AgentConfig.getInstance().isNativePingSupported()) && (dispatchHandler.isTcpPingEnabled()))
+                if (useNativeTcpPing())
                 {
                     NativeTcpPing.getInstance().startPing(hosts, 2000, AgentConfig.getInstance().getPingInterval(), 1, 30);
                 }
@@ -106,23 +105,16 @@
     }
 
     /**
-     * The native ping is stopped only under the same conditions that started it, while the
-     * NetworkState ping and probe are stopped in every case. Any throwable, such as a null context
-     * met in getNetworkState, is swallowed.
+     * The native ping is stopped whenever useNativeTcpPing allows it, even if probing has been
+     * switched off since it was started, while the NetworkState ping and probe are stopped in every
+     * case. Any throwable, such as a null context met in getNetworkState, is swallowed.
      */
     public final void stopPing()
     {
         try
         {
-            if (AgentConfig.getInstance().isTcpPingOpen())
-            {
-                if (this.context != null)
-                {
-                    NetworkConfig dispatchHandler = this.context.getNetworkConfig();
-                    if ( (AgentConfig.getInstance().isNativePingSupported()) && (dispatchHandler != null) && (dispatchHandler.isTcpPingEnabled()))
-                        NativeTcpPing.getInstance().stopPing();
-                }
-            }
+            if (useNativeTcpPing())
+                NativeTcpPing.getInstance().stopPing();
             getNetworkState().stopPing();
             getNetworkState().stopProbe();
         }
@@ -313,14 +305,13 @@
     }
 
     /**
-     * Uses the native ping's verdict under the same three-flag condition as ping; otherwise falls
-     * back to DeviceState's static connectivity check.
+     * Uses the native ping's verdict only when network probing is enabled and useNativeTcpPing
+     * allows it, which is exactly when ping starts the native ping; otherwise falls back to
+     * DeviceState's static connectivity check.
      */
     public final boolean isNetAvailable()
     {
-        if ((AgentConfig.getInstance().isNativePingSupported()) && (AgentConfig.getInstance().isTcpPingOpen()) &&
-                (this.context != null) && (this.context.getNetworkConfig() != null) &&
-                (this.context.getNetworkConfig().isTcpPingEnabled()))
+        if ((AgentConfig.getInstance().isNetProbeEnabled()) && (useNativeTcpPing()))
             return NativeTcpPing.getInstance().isNetAvailable();
         DeviceState.getInstance();
         return DeviceState.isNetworkConnected();
@@ -394,6 +385,22 @@
         // Reachability comes from isNetAvailable and the latency from NetworkState, compared
         // against 2000.
         return isNetAvailable() && getNetworkState().getPingLatency() < 2000;
+    }
+
+    /**
+     * The three-flag condition for the native TCP ping: the TCP ping switch, native support and the
+     * network config. A missing context or network config counts as not allowing it.
+     */
+    private boolean useNativeTcpPing()
+    {
+        if (!AgentConfig.getInstance().isTcpPingOpen())
+            return false;
+        if (!AgentConfig.getInstance().isNativePingSupported())
+            return false;
+        if (this.context == null)
+            return false;
+        NetworkConfig dispatchHandler = this.context.getNetworkConfig();
+        return (dispatchHandler != null) && (dispatchHandler.isTcpPingEnabled());
     }
 
     /** The Wi-Fi signal in dBm (negative while connected to Wi-Fi), or 0 when there is none. */
